The shared screen set-up in the base activity is written the long way round. The toolbar code sits in a private method whose only purpose is to be called from a one-line hook, the support action bar is looked up three times in a row, and the cancel handling of the loading dialog is spelled out in the middle of showing it. The loading dialog methods are also scattered. Please make the toolbar, loading dialog and toast code read directly, with each piece in one place. Subclasses and callers must see exactly the same behaviour.

I start from what a reader has to do to understand the toolbar. The protected initToolbar contains a single call to the private setupToolbar, and the real work is in the latter, a good way further up. The two names mean the same thing, so nothing is gained by the split. Anyone who overrides initToolbar has to follow the call to learn what they replace, and the comment about running after ButterKnife.bind sits on the method they cannot override.

Inside setupToolbar the lookup is repeated as well. After setSupportActionBar(mToolbar), three consecutive statements each begin with getSupportActionBar(), to hide the title, enable the home button and set the common_backicon indicator. All three configure the same object. A local variable says that once, and the three settings then stand out. It needs the support library's ActionBar type imported, because the framework has a class with the same simple name and the support one is what AppCompatActivity returns.

The loading dialog has a similar problem. When cancelable is true, the show method builds an anonymous OnCancelListener inline, six lines whose only effect is to dismiss the dialog. That block sits between the decision to allow cancelling and the two calls that matter, setMessage and show. The listener has no state that varies from one showing to the next, so there is no reason to write it there or to construct it on every call.

The public surface for that dialog is also split. The one-argument showLoadingDialog and dismissLoadingDialog stand before onCreate, while the two-argument overload that does the work comes much later. The short overload passes false, and what false means is explained only at the other one. I want the three methods next to each other so that the question is answered where it arises.

The toast is the last piece. onCreate inflates layout_toast into a field called toastView, creates the toast and hands the view over. The view is needed only for those three statements, and afterwards the toast holds it. A private field suggests a longer life than it has. A small private method that returns the finished toast lets toastView become a local, and leaves onCreate with one assignment between creating the loading dialog and calling initViews.

Two small expressions near the fields belong to the same clean-up. The weak reference is created with a diamond and a cast of this to Activity, where the cast exists only to steer type inference. Writing the type argument explicitly gives the same WeakReference<Activity> with no cast. The toolbar binding spells out the full package of R, although the binding right after it uses plain R.id.tv_toolbar_title. Both resolve to the same resource class, so the short form is enough.

For the toolbar I keep initToolbar and fold the private method into it, not the other way round. initToolbar is protected and onCreate calls it, so subclasses may override it or call super. Its name, visibility and effect therefore have to stay. setupToolbar is private, so nothing outside this class can depend on it by name. A subclass that overrides initToolbar without calling super skips the toolbar set-up today and will still skip it.

For the listener I considered dropping it altogether. A platform Dialog dismisses itself when it is cancelled, so the explicit dismiss is probably redundant. But LoadingDialog is our own class, and its createDialog may install a listener or alter cancelling, which would have to be checked first. Setting our listener replaces any earlier one, and not setting it could let such a listener survive. Keeping the call and only moving the object into a final field avoids that question entirely.

The moved listener calls dismiss on the dialog passed to onCancel, where the present one reaches for the loadingDialog field. The field is what the listener is registered on, and the platform passes the cancelled dialog as the argument, so both are the same object. Using the argument makes the listener self-contained, which suits a field declared apart from the show method. It also means the parameter is no longer ignored.

An example makes the equivalence concrete. Suppose a screen calls showLoadingDialog("Saving", true) twice. Today each call sets cancelable to true, creates a new listener, sets the message to "Saving" and shows the dialog, so two listener objects are made and the second replaces the first. With the shared field, both calls register the same object, and the message, the cancelable setting and the result of cancelling are what they were.

Now suppose the same screen goes on to call showLoadingDialog("Loading"). The short overload passes false, the cancelable branch is skipped, and the message becomes "Loading". Because false does not undo anything, the dialog stays cancelable from the earlier call. That may surprise people, but screens may lean on it and this work is about form, so I leave it alone. I do put a short comment on the one-argument method saying that it leaves the cancel settings as they are.

Order in onCreate needs care. The existing comment says binding has to come before initToolbar because it uses mToolbar, and that remains true once the toolbar code lives in initToolbar itself. The toast is still built after the loading dialog and before initViews, so a subclass that overrides initViews finds the same things ready. Within the new toast method I keep the inflation ahead of Toast.makeText, so even the sequence of those calls is unchanged.

Compatibility looks safe to me. NewBasePhotoTakeActivity extends this class and calls super.onCreate, and NewBaseActivity_ViewBinding keeps a NewBaseActivity as its target. Neither touches anything that I rename or drop, since only setupToolbar and the toastView field go away and both are private. The mToolbar field keeps its name and access level, which the binding class probably relies on. No public or protected signature changes.

A test, if one is written, should pin behaviour and not structure. On a created activity the action bar should have its title hidden and the home button shown. After showLoadingDialog("Saving", true), cancelling should leave the dialog not showing, and a second cancelable show followed by another cancel should do the same. Calling dismissLoadingDialog when nothing is showing should do nothing. A subclass that overrides initToolbar with an empty body should start without any toolbar set-up, which guards the hook.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,44 +37,28 @@
      * Added to App.activityList in onCreate and removed in onDestroy. A weak reference means the
      * list alone does not keep a destroyed activity in memory.
      */
-    public WeakReference<Activity> activityRef = new WeakReference<>((Activity) this);
-    @BindView(www.lvchehui.com.carteam.R.id.toolbar)
+    public WeakReference<Activity> activityRef = new WeakReference<Activity>(this);
+    @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     private LoadingDialog loadingDialog;
-    private View          toastView;
     private Toast         toast;
 
     /**
-     * Uses the bound toolbar as the action bar, hides its built-in title so tv_toolbar_title shows
-     * it instead, and sets a custom back icon. This must run after ButterKnife.bind, or mToolbar
-     * is still null.
+     * Closes the loading dialog when the user cancels it. Shared by every cancelable showing.
      */
-    private void setupToolbar() {
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.common_backicon);
-    }
+    private final DialogInterface.OnCancelListener dismissOnCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            };
 
     @Event(R.id.ic_base_back)
     private void onBaseOnClick(View v) {
         onBackClick();
-    }
-
-    public void showLoadingDialog(String message) {
-        showLoadingDialog(message, false);
-    }
-
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    protected void initToolbar() {
-        setupToolbar();
     }
 
     /**
@@ -92,11 +77,7 @@
 
         loadingDialog = LoadingDialog.createDialog(this);
 
-        // The toast is given the layout_toast view up front so it can be reused without inflating
-        // again.
-        toastView = LayoutInflater.from(this).inflate(R.layout.layout_toast, null);
-        toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-        toast.setView(toastView);
+        toast = createToast();
 
         initViews();
         initToolbar();
@@ -137,6 +118,13 @@
     }
 
     /**
+     * Shows the loading dialog and leaves its cancel settings as they are.
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
      * Does nothing until onCreate has created the dialog. Passing true makes the dialog cancelable
      * and installs a cancel listener that dismisses it. Passing false changes neither setting, so
      * a dialog once shown as cancelable stays cancelable.
@@ -146,15 +134,19 @@
 
         if (cancelable) {
             loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loadingDialog.dismiss();
-                }
-            });
+            loadingDialog.setOnCancelListener(dismissOnCancel);
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Does nothing when the loading dialog is not showing.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -164,6 +156,30 @@
     }
 
     /**
+     * Uses the bound toolbar as the action bar, hides its built-in title so tv_toolbar_title shows
+     * it instead, and sets a custom back icon. This must run after ButterKnife.bind, or mToolbar
+     * is still null.
+     */
+    protected void initToolbar() {
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.common_backicon);
+    }
+
+    /**
+     * Builds the toast with the layout_toast view already set, so it can be reused without
+     * inflating again.
+     */
+    private Toast createToast() {
+        View toastView = LayoutInflater.from(this).inflate(R.layout.layout_toast, null);
+        Toast customToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+        customToast.setView(toastView);
+        return customToast;
+    }
+
+    /**
      * Layout resource set as the content view in onCreate. It must contain the toolbar and
      * tv_toolbar_title views, because binding requires them.
      */
